The clock check is written out four times with identical bodies (checkClockProgress, checkClockStatus, checkClockDrift, checkClockOrder). The wrapped-failure logic is written out twice (raiseFailure, throwFailure). Any change to the messages or comparisons would have to be repeated in every copy. Each behaviour should live in one place, and every existing method name should keep working.

Right now checkClockStatus, checkClockDrift and checkClockOrder each repeat the same steps as checkClockProgress. Each one takes a start reading from System.currentTimeMillis(), compares a second reading against it with less-than, compares a third reading with equality, and prints one of three fixed messages. throwFailure is likewise a line-for-line copy of raiseFailure: it throws Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. The duplication has no purpose. None of the copies differs in text, condition or exception type, so they are aliases that were written out in full.

I want checkClockProgress and raiseFailure to stay the single implementations, since they carry the explanatory comments. The other methods should become one-line delegations to them. Deleting the copies is not an option, because their names may be relied on elsewhere. Extracting a new private helper would only add a fifth name for the same thing, when checkClockProgress already is that helper. Calling raiseFailure() from a void method compiles without a throws clause, because raiseFailure only ever throws an unchecked RuntimeException.

Behaviour stays the same in every case. Each delegating call still takes its own two or three clock readings inside checkClockProgress, in the same order. Take start 1000 with later readings of 1000 and 1001: today checkClockDrift prints "Ok, time still moving forward", and after the change it reaches the same branch through checkClockProgress and prints the same line. If both later readings are 1000, both versions print "Time stood still!".

throwFailure still ends in a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame, raiseFailure, beneath throwFailure in the trace. A test should pin these points down:
- Each clock method prints exactly one of the three messages.
- throwFailure throws a RuntimeException whose cause is an Exception carrying "Failed".

@@ -77,44 +77,19 @@
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
